The update tests only cover a newer version (1.3 against the installed 1.2) and an equal version asked for from the About screen. There is no check that an older version on the server is also answered with "您当前的版本已经是最新版本". There is also no check that the automatic check at the main menu's start stays quiet when nothing newer exists. Both are the paths most users hit every day. On top of that, every test with its own version data repeats the same backend stop, start and restore code. Adding more cases should not mean copying that block again.

The update tests work against a backend stand-in. The project's own backend offers version 1.3 (code 13). Two tests need other version data: the empty-download test and the same-version test. Each writes its own app_version.json into a fresh temporary folder. Each stops the shared `backend`, starts a `BackendStandIn` serving that folder, and in `finally` stops it and reassigns `backend` from `BackendStandIn.fromProject()`. The JSON literal and that try/finally block appear twice, almost word for word.

The coverage gap is on the "nothing to do" side. `sameVersionSaysItIsTheNewest` only shows that the About screen's manual check answers with a toast when the server offers exactly the installed code 12. An older entry, code 11, is a different comparison. The check probably tests whether the server's code is greater than the installed one, but a mistaken equality test or a swapped comparison would pass the current test. It would fail only when the server lags behind, for example while an older build is still deployed.

The automatic check in `MainMenuActivity` is the other gap. `newerVersionDownloadsAndOffersInstallAtNextStart` proves that it shows "软件更新" when something newer exists. Nothing proves that it shows no dialog when the server offers the installed version. A dialog at every start would be the most visible regression of all.

First I pull the repeated pieces into helpers. `versionFolder(apkName, verCode, verName)` creates a temporary folder, writes the one-entry app_version.json into it and returns the folder. It builds the same JSON the tests write today. For ("empty.apk", 13, "1.3") it yields `[{"apkname":"empty.apk","verCode":"13","verName":"1.3","versionUpdateInfo":""}]`, which is character for character the existing literal. For ("alnedex-12.apk", 12, "1.2") it yields the literal of the same-version test. The version code stays a quoted string in the JSON, as the server data has it, so the app parses nothing new.

`servingFolder(dir, body)` does the stop, start, run and restore. The body is a small interface, `BackendBody`, whose `run` receives the replacement stand-in and may throw `Exception`. That lets the bodies call `Thread.sleep`, `waitFor` and read `received` on the replacement, as the empty-download test does today with its local `empty`. The helper is static because `backend` is reached from the static `fetched`, so it is probably a static field of `AppTestSupport`. Reassigning it in `finally` keeps the behaviour the current comment describes: the other tests still find the project backend on `BackendStandIn.PORT`.

I chose a helper taking a folder rather than one taking only the JSON. The empty-download test also has to place a zero-byte `empty.apk` next to the JSON. With a folder, that test writes its extra file and then hands the folder over, and the helper does not need to know about APK files. I considered a JUnit rule that swaps the backend. It would act on every test, including the ones that need the project backend, so an explicit call per test is clearer.

The same-version test and the new older-version test differ only in the data. Both go through one helper, `assertAboutSaysNewest(dir)`. It serves the folder, opens `AboutActivity`, clicks `about_tv_check_version` and waits for the latest toast to read "您当前的版本已经是最新版本". The existing test keeps its name and its check. The new `olderVersionSaysItIsTheNewest` offers "alnedex-11.apk" with code 11 and name 1.1. Against the installed 1.2 (12), the expected answer is the same toast and no download. Under a correct greater-than comparison, code 11 gives the toast. Under a comparison that treats any difference as an update, it would give the update dialog, and the toast wait would time out.

For the start-up case I need to ask whether a dialog is showing without waiting for it. Today `dialogTitled` puts the search over `ShadowDialog.getShownDialogs()` inside its `waitFor` lambda. I split the search into `showingDialogTitled(title)`. It returns the last shown dialog that still shows and carries that title in `dialog_btn_dialog_title_tv`, or null. `dialogTitled` then polls until that result is not null. The matching is unchanged, as is the preference for the last match and the message passed to `waitFor`.

The new `sameVersionShowsNoUpdateDialogAtStart` serves code 12 and sets up `MainMenuActivity`. It first waits until the replacement backend has received a request ending in app_version.json, so the check has at least started. I match the path's end rather than guessing its full prefix. It then pauses for a fixed 1500 ms, the same allowance the empty-download test uses for its handling to finish, and asserts that `showingDialogTitled("软件更新")` is null. A test that only checks for absence needs such a pause. Waiting for the request first at least rules out passing because the check never ran. Without the request wait, a slow background thread could make the test pass vacuously.

The empty-download test moves into `servingFolder` unchanged in substance. It still clicks yes in "软件更新" and waits for "/update/empty.apk" on the replacement. After the same pause it still asserts no ".cr" file and no "下载更新完毕" title on notification 0. Its comment about reassigning the shared field now lives on the helper, where the reassignment is. None of the existing assertions is dropped or loosened.

A few smaller changes go with this. The static import gains `assertNull` for the new absence check. The file's header comment gets a sentence saying that an older or equal version on the server brings no update dialog and the newest-version answer. Its sentence about stopping and restoring the backend stays true, because the helper does exactly that.

There are edge cases to keep in mind. `tmp.newFolder()` gives each call a fresh folder, so the two About tests cannot see each other's data. If a body throws, for example on a `waitFor` timeout, the `finally` still restores the project backend, so a failing new test cannot break the tests that follow. Robolectric probably resets the shown-dialog list between tests, so the absence check cannot pick up a "软件更新" dialog from the newer-version test. If that reset were missing, the `isShowing` condition would still exclude dialogs that have been dismissed.

@@ -4,13 +4,15 @@
  * the installed 1.2, it shows a 软件更新 dialog, downloads the APK to external storage with a progress
  * notification, and offers the install through a 下载完成 dialog at the next start. Tests that need
  * other version data stop the shared backend, start one that serves a temporary folder, and
- * restore the project backend in finally, reassigning the shared field. A crash is written to a
+ * restore the project backend in finally, reassigning the shared field. An older or equal version
+ * on the server brings no update dialog and the newest-version answer. A crash is written to a
  * .cr file in the files directory, sent to /crm/crashReport at the next start and then deleted.
  */
 package com.alnedex.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,25 @@
 
   /**
    * Searches all shown dialogs for one that is still showing and has this title, since several
-   * dialogs may have been shown; polls until one is found.
+   * dialogs may have been shown; returns null if there is none right now.
+   */
+  private static Dialog showingDialogTitled(String title) {
+    Dialog found = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      TextView t = d.findViewById(R.id.dialog_btn_dialog_title_tv);
+      if (t != null && title.contentEquals(t.getText()) && d.isShowing()) {
+        found = d;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Polls until a dialog with this title is showing and returns it.
    */
   private static Dialog dialogTitled(String title) {
     Dialog[] found = new Dialog[1];
-    waitFor("the dialog " + title, () -> {
-      for (Dialog d : ShadowDialog.getShownDialogs()) {
-        TextView t = d.findViewById(R.id.dialog_btn_dialog_title_tv);
-        if (t != null && title.contentEquals(t.getText()) && d.isShowing()) {
-          found[0] = d;
-        }
-      }
-      return found[0] != null;
-    });
+    waitFor("the dialog " + title, () -> (found[0] = showingDialogTitled(title)) != null);
     return found[0];
   }
 
@@ -70,6 +78,53 @@
    */
   private static long fetched(String path) {
     return backend.received.stream().filter(r -> r.equals(path)).count();
+  }
+
+  /**
+   * Code run while a replacement backend serves other version data.
+   */
+  private interface BackendBody {
+    void run(BackendStandIn served) throws Exception;
+  }
+
+  /**
+   * Writes app_version.json offering this APK name, version code and version name into a fresh
+   * temporary folder and returns the folder.
+   */
+  private File versionFolder(String apkName, int verCode, String verName) throws Exception {
+    File dir = tmp.newFolder();
+    Files.writeString(new File(dir, "app_version.json").toPath(),
+        "[{\"apkname\":\"" + apkName + "\",\"verCode\":\"" + verCode + "\",\"verName\":\""
+            + verName + "\",\"versionUpdateInfo\":\"\"}]");
+    return dir;
+  }
+
+  /**
+   * Stops the shared backend, runs the body against one that serves this folder, and restores the
+   * project backend afterwards; the shared backend field is reassigned because the other tests use
+   * it.
+   */
+  private static void servingFolder(File dir, BackendBody body) throws Exception {
+    backend.stop();
+    BackendStandIn served = new BackendStandIn(new File("stubs/backend/seed.txt"), dir).start(BackendStandIn.PORT);
+    try {
+      body.run(served);
+    } finally {
+      served.stop();
+      backend = BackendStandIn.fromProject().start(BackendStandIn.PORT);
+    }
+  }
+
+  /**
+   * Serves this folder and checks that the About screen's manual check answers that the installed
+   * version is the newest.
+   */
+  private static void assertAboutSaysNewest(File dir) throws Exception {
+    servingFolder(dir, served -> {
+      AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+      about.findViewById(R.id.about_tv_check_version).performClick();
+      waitFor("the answer", () -> "您当前的版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    });
   }
 
   @Test
@@ -117,14 +172,10 @@
 
   @Test
   public void emptyDownloadNeitherCrashesNorSaysFinished() throws Exception {
-    File dir = tmp.newFolder();
-    Files.writeString(new File(dir, "app_version.json").toPath(),
-        "[{\"apkname\":\"empty.apk\",\"verCode\":\"13\",\"verName\":\"1.3\",\"versionUpdateInfo\":\"\"}]");
+    File dir = versionFolder("empty.apk", 13, "1.3");
     // The offered APK is zero bytes long.
     Files.write(new File(dir, "empty.apk").toPath(), new byte[0]);
-    backend.stop();
-    BackendStandIn empty = new BackendStandIn(new File("stubs/backend/seed.txt"), dir).start(BackendStandIn.PORT);
-    try {
+    servingFolder(dir, empty -> {
       Robolectric.buildActivity(MainMenuActivity.class).setup();
       dialogTitled("软件更新").findViewById(R.id.dialog_btn_dialog_yes).performClick();
       waitFor("the download", () -> empty.received.contains("/update/empty.apk"));
@@ -134,28 +185,29 @@
       assertEquals(0, app().getFilesDir().listFiles((d, name) -> name.endsWith(".cr")).length);
       NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
       assertFalse("下载更新完毕".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence("android.title"))));
-    } finally {
-      empty.stop();
-      // The shared backend field is reassigned because the other tests use it.
-      backend = BackendStandIn.fromProject().start(BackendStandIn.PORT);
-    }
+    });
   }
 
   @Test
   public void sameVersionSaysItIsTheNewest() throws Exception {
-    File dir = tmp.newFolder();
-    Files.writeString(new File(dir, "app_version.json").toPath(),
-        "[{\"apkname\":\"alnedex-12.apk\",\"verCode\":\"12\",\"verName\":\"1.2\",\"versionUpdateInfo\":\"\"}]");
-    backend.stop();
-    BackendStandIn same = new BackendStandIn(new File("stubs/backend/seed.txt"), dir).start(BackendStandIn.PORT);
-    try {
-      AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-      about.findViewById(R.id.about_tv_check_version).performClick();
-      waitFor("the answer", () -> "您当前的版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-    } finally {
-      same.stop();
-      backend = BackendStandIn.fromProject().start(BackendStandIn.PORT);
-    }
+    assertAboutSaysNewest(versionFolder("alnedex-12.apk", 12, "1.2"));
+  }
+
+  @Test
+  public void olderVersionSaysItIsTheNewest() throws Exception {
+    // A server that still offers an older build than the installed 1.2 must not offer it.
+    assertAboutSaysNewest(versionFolder("alnedex-11.apk", 11, "1.1"));
+  }
+
+  @Test
+  public void sameVersionShowsNoUpdateDialogAtStart() throws Exception {
+    servingFolder(versionFolder("alnedex-12.apk", 12, "1.2"), same -> {
+      Robolectric.buildActivity(MainMenuActivity.class).setup();
+      waitFor("the update check", () -> same.received.stream().anyMatch(r -> r.endsWith("app_version.json")));
+      // The fixed pause lets the check's answer arrive; afterwards no update dialog may be showing.
+      Thread.sleep(1500);
+      assertNull(showingDialogTitled("软件更新"));
+    });
   }
 
   @Test
